Rows in the VELTABEX ordering dialog can show the wrong content, or crash, when their data is not what the row expects.

If the current VELTABEX sort item is not a browse request, or no request type can be picked for it, a recycled row keeps the title and icon of whatever it showed before, and the icon is still made visible. An item that is null or not an ordering field makes the row crash.

Such rows should show an empty title with no icon. Invalid items should leave the row blank and inert rather than crash the list.

Today `PlaylistViewHolder.bind` sets the title and icon only on one path. `context` must be non-null, the VELTABEX sort item must be a `BrowseRequest2`, and the picked `requestType` must be non-null. On every other path nothing touches the text of `titleView` or the drawable in `imageView`. Right after that block, `imageView.setVisibility(View.VISIBLE)` runs unconditionally.

The existing comment says this openly: "A null type leaves the title and icon from the previous binding in place." Because `RecyclerView` reuses holders, the previous binding can be a different ordering field. The row would then show the wrong label and icon next to a field that a click would actually select.

`setItem` is the second weak spot. It casts the untyped item straight to `BrowseRequest2.OrderField`, and its comment admits that anything else throws `ClassCastException`. A null item gets through the cast. `bind(null, position)` then compares `getSortOrder` with null, which probably highlights the row when no order is set. It then passes null to `UiUtils.getOrderTitle`, which probably fails.

The sort item is read again at bind time rather than captured when the dialog is built, so it can change while the dialog is open. That makes these paths reachable in normal use, not only through programming errors.

Here is one example. A holder was last bound while the sort item was a `USER_PLAYLIST` request, so it shows that field's playlist-style title and icon. Later the sort item is something other than a `BrowseRequest2`, and the holder is rebound to another field. With the present lines the old title and icon stay, and the icon is visible. With the new lines the title becomes empty and the icon is cleared and set to `GONE`.

A second example is `setItem(null, 0)`. Today it reaches `bind` with a null field. After the change it empties the row and returns without calling `bind`.

I considered filtering bad entries out in `config` before building the adapter. That does not cover the first case, because the title depends on the sort item at bind time, not at config time. Throwing a clearer exception from `setItem` would still take the list down.

I will track whether a label was actually set with a local `labelled` flag. When the flag is true, the icon is shown as before. When it is false, a small `clearLabel` method empties the title text and clears and hides the icon. For invalid items, `setItem` uses an `instanceof` check, which rejects null too, and calls `clearRow`. That method clears the label and hides `coverView`. When a context exists, it also resets the cell background to `settingCellColor`, so a stale highlight does not survive. Finally it removes the click and touch listeners and calls `setClickable(false)`. The last call matters because setting a null click listener still leaves the view clickable.

Nothing changes for valid rows. A valid `OrderField` with a `BrowseRequest2` sort item and a non-null type still gets the same colours, title, icon, visible icon and listeners, in the same order. The dialog's own lifecycle and its `showVeltabexOrderListPopUp` posts are untouched. The comments on `bind`, on the null-type branch and on `setItem` have to be rewritten, because each describes the old behaviour.

There is one edge case worth noting. When `context` is null, `bind` skips the label block, so `labelled` stays false and the row is cleared. That is better than showing stale text. The background reset in `clearRow` is skipped in that case, matching how `bind` already skips colours without a context.

A test should pin down three things. First, bind a holder with a labelled field, switch the sort item to a non-`BrowseRequest2`, rebind, and expect empty title text and a `GONE` icon. Second, call `setItem` with null and with an unrelated object, and expect no exception, a cleared row and a root view that is not clickable. Third, check that an ordinary valid binding still leaves the icon `VISIBLE` with the expected title.

@@ -189,6 +189,7 @@
 
         /**
          * Sets the highlight colours, title and icon, then attaches the click and touch listeners;
+         * when no title and icon can be chosen the row shows an empty title and hides the icon.
          * position is used only for touch tracking. The highlight uses ==, so a row matches only
          * the identical OrderField instance that getSortOrder returns.
          */
@@ -206,6 +207,9 @@
                 }
             }
 
+            // Stays false when the sort item is not a BrowseRequest2 or no type can be picked, so
+            // the row is cleared instead of keeping what an earlier binding showed.
+            boolean labelled = false;
             if (context != null) {
                 MediaItem tabObject = viewModel.getSortItem(EBrowseSort.VELTABEX);
                 if (tabObject instanceof BrowseRequest2) {
@@ -224,14 +228,19 @@
                     } else {
                         requestType = BrowseRequest2.RequestType.USER_PLAYLIST;
                     }
-                    // A null type leaves the title and icon from the previous binding in place.
+                    // A null type has no title or icon to offer, so the row is cleared below.
                     if (requestType != null) {
                         titleView.setText(UiUtils.getOrderTitle(context, orderField, requestType));
                         imageView.setImageResource(UiUtils.getOrderTabIcon(context, orderField, requestType));
+                        labelled = true;
                     }
                 }
             }
-            imageView.setVisibility(View.VISIBLE);
+            if (labelled) {
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                clearLabel();
+            }
 
             // A click hands the field to the view model; the dialog does not dismiss itself here.
             rootView.setOnClickListener(view -> viewModel.onSortOrderClick(orderField));
@@ -260,10 +269,39 @@
 
         }
 
+        /**
+         * Empties the title and hides the icon, so a recycled view shows nothing of its previous
+         * item.
+         */
+        private void clearLabel() {
+            titleView.setText(null);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Leaves the row blank, unhighlighted and inert, for items that cannot be shown as an
+         * ordering.
+         */
+        private void clearRow() {
+            clearLabel();
+            coverView.setVisibility(View.GONE);
+            if (context != null) {
+                cellView.setBackgroundColor(UiUtils.getThemeInt(context, ColorIds.settingCellColor));
+            }
+            rootView.setOnClickListener(null);
+            rootView.setOnTouchListener(null);
+            rootView.setClickable(false);
+        }
+
         @Override
         public void setItem(Object item, int position) {
-            // The adapter passes untyped items, and the cast throws ClassCastException for
-            // anything that is not an OrderField.
+            // The adapter passes untyped items. Anything that is not an OrderField, null included,
+            // is shown as an empty row instead of failing on the cast.
+            if (!(item instanceof BrowseRequest2.OrderField)) {
+                clearRow();
+                return;
+            }
             bind((BrowseRequest2.OrderField) item, position);
         }
 
